When someone closes the fast-order sort sheet by tapping outside it or pressing back, the listener hears nothing, although the cancel row does report. A screen that needs to restore its state when no order is picked cannot rely on the listener alone. Let a screen opt in to having those closings reported exactly like the cancel row. Screens that do not ask must see no difference.

The comment at the top of the class states the gap itself: tv_cancel ends in doThree, while an outside touch closes the sheet silently. To the person using it, both mean "leave the order as it is", yet only one reaches the OnChooseListener. The cause is that the rows share a handler that dismisses and then calls the listener, whereas the platform closes a Dialog through cancel() on an outside touch or, by default, on the back key. Nothing ties that route to onChooseListener.

I want this to be opt-in. NowFastOrderActivity builds the sheet with its three-argument constructor and sets a listener, and its doThree has only ever been called for the cancel row. Reporting more closings unasked could run code there at moments its author did not plan for. So a boolean field starts as false, a setter turns it on, and the constructor and the interface keep their shape. A new interface method would break every existing implementer, and it would also separate two events that should mean the same thing here.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the dialog. A Dialog holds only one such listener, so an internal registration could replace, or be replaced by, one that a screen sets for itself. Overriding cancel() and calling super leaves that slot free. It also lets the sheet close before doThree runs, the same order the header describes for the rows. Hooking dismiss() would be wrong, because the rows pass through it: picking tv01 would then produce doThree as well as doOne.

Two edge cases matter. The platform permits cancel() on a dialog that is already closed, so I read isShowing() before calling super and report only when the sheet was really open; two calls in a row then give one doThree. The listener may also be unset, in which case the sheet simply closes. With the option off, an outside touch closes the sheet and the listener gets no call, as now. With it on, the same touch closes the sheet and gives one doThree. A tap on tv_cancel gives one doThree under either setting, since that path dismisses and never enters cancel(). The setter can be called before or after the sheet is shown, because the flag is read only at the moment of cancelling.

The header comment has to change too, since "silently" becomes merely the default. A test should pin down that cancel() on a showing sheet leaves the listener untouched by default, that it calls doThree exactly once when the option is on, that a second cancel() adds nothing, and that choosing tv01 with the option on yields doOne alone.

@@ -3,7 +3,8 @@
  * shown. All rows share one handler that dismisses first and then maps tv01 to doOne, tv02 to
  * doTwo and tv03 to doFore. Any other id, in practice tv_cancel, goes to doThree. Unlike the other
  * menus, cancel therefore reports to the listener, while an outside touch closes the sheet
- * silently.
+ * silently by default. After setReportCancel(true) an outside touch and the back key go to doThree
+ * as well.
  */
 package com.dorrolia.social.view.dialog;
 
@@ -31,6 +32,10 @@
      */
     private int doorStatus;
     private OnChooseListener onChooseListener;
+    /**
+     * Whether closing the sheet without touching a row is reported as doThree. Off by default.
+     */
+    private boolean reportCancel = false;
 
     public interface OnChooseListener {
         void doOne();
@@ -94,6 +99,28 @@
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+    /**
+     * Reached on an outside touch or the back key. The rows only call dismiss(), so tv_cancel
+     * cannot report doThree twice.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a sheet that is already closed must not report again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && onChooseListener != null) {
+            onChooseListener.doThree();
+        }
+    }
+
+    /**
+     * With true, an outside touch or the back key calls doThree, just like the cancel row. With
+     * false, the default, they close the sheet without telling the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
